In right-to-left layouts the banner and the paged banner still draw their coloured accent stripe on the left edge, while the label and content start from the right. The stripe should sit on the edge where the text starts; left-to-right layouts must look the same as today.

Both `BannerMessage` and `PartnerConnectPager` draw the accent with `drawRect(colors.iconColor, size = size.copy(width = 4.dp.toPx()))`. No `topLeft` is given, so the rectangle always begins at x = 0, which is the physical left edge. The inner padding is directional, with `start = 24.dp` and `end = 16.dp`. In a right-to-left layout the 24dp inset, which is meant to clear the stripe, moves to the right side, where there is no stripe. The stripe itself ends up inside the 16dp trailing inset on the left.

The drawing has to follow the layout direction as the padding already does. The accent lambda already uses `drawRect`, `size` and `toPx`, so its receiver is evidently a draw scope, which also carries `layoutDirection`. I can therefore choose the horizontal offset right there and pass it as `topLeft`. Switching the padding to absolute left and right values would also bring the stripe and the wide inset back together, but it would leave the accent on the trailing side of right-to-left text. Replacing the stripe with a child composable would alter the layout tree for something that is only a drawing offset.

Take a banner 720px wide at density 2, where 4dp is 8px. In left-to-right, the stripe covers x from 0 to 8 under the present code, and the new offset of 0 gives the same result. In right-to-left, the present code still covers 0 to 8, whereas the new offset is 720 - 8 = 712, so the stripe covers 712 to 720. The 24dp start inset then lies on the same side and leaves 20dp between the stripe and the content. The rounded clip comes earlier in the modifier chain, so the stripe's corners are rounded on either side.

The two composables need the same treatment, otherwise the banner and the pager would disagree within one right-to-left screen. The comments that speak of a left stripe have to describe the start edge instead. A test should render each composable under both layout directions and check the pixel colour near the left and right edges at mid-height, so that the left-to-right position is pinned down as well.

@@ -1,5 +1,5 @@
 /*
- * Draws the app's message surfaces in Compose: inline alerts, banners with a coloured left accent
+ * Draws the app's message surfaces in Compose: inline alerts, banners with a coloured start accent
  * stripe, a paged banner with indicator dots, and an outlined chip. The alert and banner
  * composables turn an AlertLevel or BannerType into a colour group from LocalAppColors, and the
  * chip reads its own group from there. Each applies the test tag, clipping and background before
@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -44,6 +45,7 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -114,14 +116,18 @@
 
     // fillMaxWidth(0.9f) takes 90% of the offered width, so a 400dp parent gives a 360dp banner.
     // The accent lambda keeps the full height but sets the width to 4dp, which draws a thin stripe
-    // down the left edge.
+    // down the start edge: the left one in left-to-right layouts, the right one in right-to-left.
     Box(modifier = modifier
         .optionalTestTag(testTag)
         .fillMaxWidth(0.9f)
         .clip(RoundedCornerShape(4.dp))
         .background(colors.backgroundColor)
         .focusable(enabled = false)
-        .drawBannerAccent { drawRect(colors.iconColor, size = size.copy(width = 4.dp.toPx())) }) {
+        .drawBannerAccent {
+            val stripeWidth = 4.dp.toPx()
+            val stripeLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - stripeWidth else 0f
+            drawRect(colors.iconColor, topLeft = Offset(stripeLeft, 0f), size = size.copy(width = stripeWidth))
+        }) {
         // The 24dp start padding clears the 4dp accent stripe and leaves 20dp of gap before the
         // label.
         Row(modifier = Modifier
@@ -169,7 +175,12 @@
         .clip(RoundedCornerShape(4.dp))
         .background(colors.backgroundColor)
         .focusable(enabled = false)
-        .drawBannerAccent { drawRect(colors.iconColor, size = size.copy(width = 4.dp.toPx())) }) {
+        .drawBannerAccent {
+            // Same start-edge stripe as in BannerMessage.
+            val stripeWidth = 4.dp.toPx()
+            val stripeLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - stripeWidth else 0f
+            drawRect(colors.iconColor, topLeft = Offset(stripeLeft, 0f), size = size.copy(width = stripeWidth))
+        }) {
         Column(
             modifier = Modifier
                 .padding(start = 24.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
